Creating a follow-up event from an existing EventData is awkward. Java callers must repeat every constructor argument. In Kotlin, a plain copy silently keeps the previous event's extras, such as its error code or ad details.

It should be possible, from both languages, to start a new event from an existing one with its own code and timestamp. Session, device and consent values carry over, per-event extras start empty, and changed device readings can be replaced. The ad size and ad type should be optional at construction like the other extras. JSON keys and existing constructor calls must keep working.

EventData mixes two kinds of data in one flat constructor. Some properties describe the session, the device and the consent state, and those barely change from one event to the next. Others, such as duration, errorCode and genericParams, belong to a single event. The class comment says that fields defaulting to null are optional per-event extras, but nothing in the class acts on that distinction.

The need shows up as soon as somebody has one event and wants the next one. Java code gets no help from the Kotlin default values, because the primary constructor has no JvmOverloads annotation. A Java caller therefore has to pass every argument by position, to the constructor as well as to the generated copy method. Many of those arguments are neighbouring strings, so two swapped values would compile without complaint. Java is a real audience here: EventSink2 declares addEvent with an EventData parameter, and OcfConsumer casts an object to EventData.

Kotlin code can use copy with named arguments, but copy has the wrong default for this purpose. Take an event with eventCode 100, eventTimestamp 1000, batteryLevel 80 and errorCode 7. Calling copy(eventCode = 101, eventTimestamp = 1500) gives an event that still has errorCode 7, although nothing failed in event 101. The caller has to remember each extra and set it to null by hand, and an extra that is forgotten ends up in the data as a plausible but false value.

I want the class itself to own that rule, so I add nextEvent, which takes the new code and timestamp. It calls copy once, passes null for all fourteen extras, and hands the result to a Builder. For the example above, nextEvent(101, 1500).build() has eventCode 101, eventTimestamp 1500, batteryLevel 80 and a null errorCode. The original event is immutable and keeps its values.

The obvious alternative is to split the class into a context object and an extras object. That would be tidier in Kotlin, but it would change the constructor that existing code calls, and Gson would nest the two objects unless a custom adapter flattened them again. The keys are a format that a server probably relies on, so the flat shape has to stay. Adding JvmOverloads would not be enough either, because it only drops defaulted parameters from the end and leaves Java with the long positional list of context values.

The Builder holds one EventData and replaces it through copy in each method. I prefer this to a second set of mutable fields, because each extra would then be declared twice and the two lists could drift apart. The cost is one short-lived object per call, which is acceptable for a handful of extras. Values that belong together share a method: error takes the code and the reason, plugin takes the type and the version, and ad takes the size and the type. A caller therefore cannot set an error code and overlook that a reason goes with it.

Device readings need a decision of their own. Volume, free disk size, connection type, cellular network type and battery level are context in the sense that every event has them, but they age. Clearing them is impossible for most of them, since volume, freeDiskSize, connectionType and batteryLevel are not nullable. Refreshing them inside a plain data class would drag platform calls into it. So nextEvent carries them over as captured, and deviceReadings replaces all five together when the caller has fresh values. With batteryLevel 80 in the source event and 78 passed to deviceReadings, the built event has 78. Short comments beside these properties make their special role clear to whoever extends the list.

The ad size and ad type are the odd ones out today. The properties adSize and adType are nullable and sit among the defaulted extras, yet they have no default, so every Kotlin constructor call has to pass them even for an event that has nothing to do with ads. Giving both a default of null makes the comment's rule true for every extra. Existing calls that pass them still compile and mean the same. The price is that the compiler no longer reminds the author of an ad event to supply them, which is already the case for requestId next to them.

The generic parameters need care because they are a map. The genericParam method adds one entry by building a new map from the current one, or from an empty map when there is none. If a caller builds an event after setting "a" to "1", then sets "b" to "2" and builds again, the first event still has only "a". Setting the same key twice keeps the last value. When no parameter is set, genericParams stays null and does not become an empty map, so such an event looks the same as one constructed without that argument.

Serialization should not notice any of this. The annotations and property types stay as they are, and the new code adds no stored property to EventData, so Gson finds no additional field on it. The nullable Booleans doNotSell, consent and tcfGdprApplies are not mentioned in nextEvent at all, which means that copy passes them on with null still distinct from false.

The weak point is maintenance: a future extra that nobody clears in nextEvent would leak into the following event, which is the very problem I am solving. I state that duty in the class comment and mark where the context and the extras begin. The comment also has to lose its sentence about adSize and adType lacking a default, since that stops being true.

A test should fill every extra on a source event, call nextEvent and build, then compare the result with an event constructed from the same context without extras. Equality of the data class covers all properties at once, so it would also catch a context value that went missing. Further cases should pin down that the source event is unchanged, that a null consent stays null and a false one stays false, that deviceReadings replaces exactly its five values, and that an event built earlier is unaffected by later genericParam calls.

@@ -5,15 +5,19 @@
 /**
  * JSON keys come from the SerializedName annotations, so renaming a property keeps its key; change the
  * annotation to change the key. The nullable Booleans doNotSell, consent and tcfGdprApplies have
- * three states, so null must stay distinct from false. Fields that default to null are optional
- * per-event extras. adSize and adType are nullable but have no default, so every constructor call
- * must pass them. The client_timestamp_ms and bt_ms keys mark their values as milliseconds.
+ * three states, so null must stay distinct from false. The client_timestamp_ms and bt_ms keys mark
+ * their values as milliseconds.
+ *
+ * The event code and timestamp identify one event. The properties after them are its context, and
+ * those that default to null are optional per-event extras. [nextEvent] keeps the context and clears
+ * the extras, so a new extra must default to null and must be cleared there as well.
  */
 data class EventData(
 	@field:SerializedName("event_code")
 	val eventCode: Int,
 	@field:SerializedName("client_timestamp_ms")
 	val eventTimestamp: Long,
+	// Context: carried over by nextEvent.
 	@field:SerializedName("app_key")
 	val appKey: String?,
 	@field:SerializedName("publisher_user_id")
@@ -46,6 +50,7 @@
 	val tcfAdditionalConsent: String?,
 	@field:SerializedName("tcfga")
 	val tcfGdprApplies: Boolean?,
+	// Device reading: replaced by Builder.deviceReadings.
 	@field:SerializedName("vol")
 	val volume: Int,
 	@field:SerializedName("timezone")
@@ -66,6 +71,7 @@
 	val deviceMake: String,
 	@field:SerializedName("device_model")
 	val deviceModel: String,
+	// Device readings up to cellularNetworkType: replaced by Builder.deviceReadings.
 	@field:SerializedName("dfs")
 	val freeDiskSize: Long,
 	@field:SerializedName("connection_type")
@@ -80,8 +86,10 @@
 	val bundleId: String,
 	@field:SerializedName("app_version")
 	val appVersion: String,
+	// Device reading: replaced by Builder.deviceReadings.
 	@field:SerializedName("batl")
 	val batteryLevel: Int,
+	// Per-event extras: cleared by nextEvent.
 	@field:SerializedName("duration")
 	val duration: Long? = null,
 	@field:SerializedName("error_code")
@@ -97,9 +105,9 @@
 	@field:SerializedName("ad_unit_depth")
 	val adUnitDepth: Int? = null,
 	@field:SerializedName("ad_view_size")
-	val adSize: AdViewSize?,
+	val adSize: AdViewSize? = null,
 	@field:SerializedName("ad_type")
-	val adType: AdType?,
+	val adType: AdType? = null,
 	@field:SerializedName("request_id")
 	val requestId: String? = null,
 	@field:SerializedName("network_name")
@@ -110,4 +118,63 @@
 	val adTemplateId: AdTemplateId? = null,
 	@field:SerializedName("generic_params")
 	val genericParams: Map<String, String>? = null,
-)
+) {
+
+	/**
+	 * Starts another event in the context of this one, with its own code and timestamp and without any
+	 * extras. Device readings are carried over as captured unless the builder replaces them.
+	 */
+	fun nextEvent(eventCode: Int, eventTimestamp: Long): Builder = Builder(
+		copy(
+			eventCode = eventCode,
+			eventTimestamp = eventTimestamp,
+			duration = null,
+			errorCode = null,
+			errorReason = null,
+			pluginType = null,
+			pluginVersion = null,
+			adUnitId = null,
+			adUnitDepth = null,
+			adSize = null,
+			adType = null,
+			requestId = null,
+			networkName = null,
+			userAgent = null,
+			adTemplateId = null,
+			genericParams = null,
+		)
+	)
+
+	/** Adds extras to an event started by [nextEvent]. Events that are already built never change. */
+	class Builder internal constructor(private var event: EventData) {
+		fun duration(duration: Long): Builder = apply { event = event.copy(duration = duration) }
+		fun error(code: Int, reason: String?): Builder = apply { event = event.copy(errorCode = code, errorReason = reason) }
+		fun plugin(type: String?, version: String?): Builder = apply { event = event.copy(pluginType = type, pluginVersion = version) }
+		fun adUnit(id: String?, depth: Int?): Builder = apply { event = event.copy(adUnitId = id, adUnitDepth = depth) }
+		fun ad(size: AdViewSize?, type: AdType?): Builder = apply { event = event.copy(adSize = size, adType = type) }
+		fun request(id: String?, network: String?): Builder = apply { event = event.copy(requestId = id, networkName = network) }
+		fun userAgent(userAgent: String?): Builder = apply { event = event.copy(userAgent = userAgent) }
+		fun adTemplate(id: AdTemplateId?): Builder = apply { event = event.copy(adTemplateId = id) }
+		fun genericParam(key: String, value: String): Builder = apply {
+			event = event.copy(genericParams = event.genericParams.orEmpty() + (key to value))
+		}
+
+		fun deviceReadings(
+			volume: Int,
+			freeDiskSize: Long,
+			connectionType: String,
+			cellularNetworkType: String?,
+			batteryLevel: Int,
+		): Builder = apply {
+			event = event.copy(
+				volume = volume,
+				freeDiskSize = freeDiskSize,
+				connectionType = connectionType,
+				cellularNetworkType = cellularNetworkType,
+				batteryLevel = batteryLevel,
+			)
+		}
+
+		fun build(): EventData = event
+	}
+}
